Music can get stuck in a state it cannot recover from. If a track is loaded while another one is still marked as playing, the old player is closed but the player still counts as playing, so the next start is silently ignored. If loading fails, for example because the resource is missing, the player keeps a reference to the closed player. Later volume changes are then dropped and start calls fail quietly. A stop that throws also leaves the playing flag set for good. After any failed load or stop, the player should be in a clean state: nothing loaded, not playing, and the volume still remembered.

The class keeps one `player` and a `playing` flag that gates both `start` and `stop`. `start` only acts when `playing` is false, and it sets the flag after `player.start()` succeeds. `stop` only calls `player.stop()` when the flag is true. The flag, together with `enabled` and a non-null `player`, decides whether the next start is allowed, so every path that loses the real player has to clear it. Several paths do not.

The first is `loadTrack`. It closes the previous player and creates a new one, but it never touches `playing`. `playTrack` hides this because it calls `stop` first. A caller that uses `loadTrack` on its own while music runs does not get that protection. Take `loadTrack("/a.mid", 1)` with `playing` true. The old player is closed, the new one is prefetched, and `playing` is still true. The following `start()` therefore does nothing, and the game stays silent even though a valid player is loaded. With the change, `loadTrack` clears `playing` together with dropping the old player, so that same `start()` plays `/a.mid`.

The second is a failed load. `this.player.close()` runs, and then `Manager.createPlayer` is assigned straight into `this.player`. If the resource is missing, `getResourceAsStream` returns null and `createPlayer` probably throws. The exception is swallowed, and `this.player` still points at the closed player. Each later call then works against a closed player. `start` calls `start()` on it, which throws and is swallowed. `setVolume` calls `getControl`, which throws on a closed player, and because the level is only stored after the call succeeds, the new volume is lost. Take `loadTrack("/missing.mid", -1)` followed by `setVolume(66)`. Today `volume` stays at its old value. With the change, `player` is null after the failed load, `setVolume` takes its no-player branch, and `volume` becomes 66 and is applied at the next load. That matters because option screens read `music.volume` back directly.

A failure can also come after creation, in `prefetch` or `setLoopCount`. Today that leaves a half-prepared player in `this.player`. I build the new player in a local, `loaded`, and only assign it to `this.player` once it is prefetched and its loop count is set. In the catch I close `loaded` if it was created but never taken over, so it does not hold the MIDI device. The `setVolume` call stays after the assignment. `setVolume` swallows its own exceptions, so it cannot send control to that catch after `this.player` already holds the new player. The `this.player != loaded` check is still a cheap guard against closing a player we keep.

For the old player, I first take it into a local, then set `this.player` to null and `playing` to false, and only then close it. That order means a close that misbehaves cannot leave a stale reference or a stale flag behind. This clean-up happens only on the enabled branch, the same place the old close happened. When music is disabled, `loadTrack` still leaves the existing player alone and only records `track`, as the class comment describes. `track` keeps its current rule: it is updated only when the method reaches that line without an exception. I leave it that way on purpose, so callers that replay `track` see no new behaviour.

The third gap is `stop`. The comment says the flag is cleared even when there is no player, but the reset sits inside the `try`. If `player.stop()` throws, for instance on a player in a bad state, `playing` stays true. From then on `start` refuses to run. I move the reset after the `try`/`catch` so it happens on every path, and I adjust the comment to say so. Callers that set `playing` to true by hand around a stand-in player and then expect it to read false after a stop get that result whether or not the stand-in's `stop` throws.

`close` follows the same pattern as `loadTrack`. It drops the reference before calling `close()` on the old player, so `player` is null afterwards no matter how the close behaves. `stop` runs first as before, so `playing` is already false.

I considered another option: having `setVolume` always store the level, even when the control call throws. That would hide the volume symptom but keep the closed player around, and `start` would still fail silently. The comment on `setVolume` also states that the level is stored only if setting it did not throw. I also considered checking `player.getState()` in `start` instead of trusting the flag. That would change how `playing` is read across the class and by tests that set it directly, which is a larger change than this problem needs.

A test should pin down four things. A `loadTrack` with `playing` already true leaves `playing` false and lets `start` set it again. A load of a path that does not exist leaves `player` null and lets a following `setVolume(level)` store `level` in `volume`. `stop` against a player whose `stop` throws still leaves `playing` false. `close` always ends with `player` null.

@@ -24,22 +24,33 @@
     }
 
     public void loadTrack(String path, int loops) {
+        Player loaded = null;
         try {
             if (this.enabled) {
-                // The previous player is closed before the new one is created, so only one player
-                // holds resources.
-                if (this.player != null) {
-                    this.player.close();
+                // The previous player is dropped and closed before the new one is created, so only
+                // one player holds resources and a failed load never leaves a closed player behind.
+                // Its playing state goes with it, so the next start is not blocked.
+                Player previous = this.player;
+                this.player = null;
+                this.playing = false;
+                if (previous != null) {
+                    previous.close();
                 }
 
-                this.player = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
-                this.player.prefetch();
-                this.player.setLoopCount(loops);
+                // The new player is only kept once it is fully prepared.
+                loaded = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
+                loaded.prefetch();
+                loaded.setLoopCount(loops);
+                this.player = loaded;
                 this.setVolume(this.volume);
             }
 
             this.track = path;
         } catch (Exception e) {
+            // A player that was created but could not be prepared is released rather than kept.
+            if (loaded != null && this.player != loaded) {
+                loaded.close();
+            }
         }
 
     }
@@ -61,19 +72,19 @@
             if (this.player != null && this.playing) {
                 this.player.stop();
             }
-
-            // Cleared even when there is no player, so a later start is allowed.
-            this.playing = false;
         } catch (Exception e) {
         }
 
+        // Cleared even when there is no player or stopping fails, so a later start is allowed.
+        this.playing = false;
     }
 
     public void close() {
         this.stop();
         if (this.player != null) {
-            this.player.close();
+            Player previous = this.player;
             this.player = null;
+            previous.close();
         }
     }
 
